The save-variables step fails whenever its target path points into a directory that does not exist yet. Opening the file for writing throws, and the script stops with a wrapped I/O error. Scripts that write into per-run or per-date folders have to create those folders some other way first. I would like an opt-in setting on this element, named CreateDirectories, that creates any missing parent directories before the file is written. When the setting is off, which stays the default, the behaviour must not change. A path whose parent exists as a plain file should fail with a clear message.

Today `run` evaluates the `FilePath` expression into a `File` and hands it straight to `new PrintWriter(file)`. The comment there says this throws `FileNotFoundException` when the file cannot be opened for writing. That is exactly what happens when the parent directory is missing. The exception is an `IOException`, so the catch block wraps it in a `RuntimeException`. Nothing is written, and the element offers no way to avoid this short of preparing the directory elsewhere.

The element already describes its inputs declaratively. There is one scalar field, `filePath`, returned by `getField` for `FIELD_FILEPATH`, and `getFieldsCount` returns 1. The properties panel and the generic load and save code probably work from these definitions. So the natural way to expose a new option is a second `DataElementFieldDefinition`. I will call it "CreateDirectories", give it index 1 and raise `getFieldsCount` to 2. The field and collection indexes are separate spaces, as the existing comment says, so a field index of 1 does not interfere with `COLLECTION_VARIABLES`.

I make the field an `ObjectType.Expression` with the default text "false". A script can then compute the flag, for example from a variable. I do not make it a raw `ObjectType.String` like the names collection. The default is off on purpose. Creating directories silently from a mistyped path would be a surprising change for existing scripts. Saved elements that predate the field probably fall back to the definition's default when the generic loader finds nothing for it. That still has to be checked against `DataElementGeneric`, but it is how the existing default for the file path is probably applied too.

The expression language probably yields a `Boolean` for a literal like false or true, but I do not want to depend on that. A small private helper reads the field through `calculateValue` and uses a `Boolean` result as it is. Any other non-null value counts as true only when `Boolean.parseBoolean` accepts its trimmed text. A null result is treated as false. That keeps the old behaviour whenever the value is odd.

The directory work lives in a second private helper that throws `IOException`. The call sits inside the existing `try`, so any failure takes the same route as the other I/O failures and leaves as a `RuntimeException` wrapping the `IOException`. The helper looks at `file.getAbsoluteFile().getParentFile()` and not at `getParentFile()` directly. A bare relative name such as the default "file.xml" has no parent of its own. Its absolute form's parent is the working directory, which exists, so the helper returns without doing anything. A null parent, which only a filesystem root would give, is also left alone.

If the parent already exists as a directory, nothing happens. If it exists but is not a directory, the helper throws `IOException` with the text "Not a directory: " followed by the path. Without that check, `mkdirs` would simply return false and the message would wrongly suggest a permissions problem. Otherwise `mkdirs` is called. When it returns false, the directory is checked once more before giving up, because another process may have created it in between. Only when it is still missing does the helper throw "Cannot create directory " with the path.

Take `FilePath` set to "out/vars.xml", where out does not exist. Under the present lines, `new PrintWriter(file)` throws `FileNotFoundException` and the step ends with a `RuntimeException`. With the new lines and CreateDirectories left at false, the helper is never called, so the result is identical. With CreateDirectories evaluating to true, out is created, the writer opens, and the file receives the Project root with version 2 around Constants, as before.

Now take "data/vars.xml" where data is an ordinary file. With the option on, the new code fails before any writer is opened, and the wrapped `IOException` reads "Not a directory: " followed by the absolute path of data. With the option off, the failure stays the one `PrintWriter` reports today.

The flag is evaluated right after the path and before the `try`, in the same position and way as the path expression. An evaluation error in it therefore surfaces the same way a broken path expression does now. I considered evaluating it only inside the `try`. That would not change anything, because expression failures are not `IOException`s and would pass through the catch untouched either way. Keeping both evaluations together reads more clearly.

There is one consequence to accept. Directories created for a save that later fails during writing remain on disk. Removing them afterwards would mean tracking which levels were new, which is more machinery than the case deserves. An empty directory left behind is harmless and will be reused by the next attempt. The existing comment about a partly written file remaining still holds and needs no change.

A few comments need updating. The header comment now mentions the new option next to the path field. The comment above `new PrintWriter(file)` now notes that a missing directory is one of the causes only when the option is off. The catch comment gains a mention of directory creation failures, so it stays an accurate list of what ends up wrapped there. The `loadFromXML` handling of the older `variablesNames` layout does not touch fields at all, so it needs no change. Callers that construct the element or hold it in the properties panel keep working, since no existing name or index moves.

I also considered putting the directory creation in `SaveXMLData`. That class is shared with project saving and takes an already opened writer, so it is too late to help there. Another option was to always create directories, but that changes current behaviour for every script. The opt-in field keeps the change confined to this element's own job.

A test should pin down five cases. With the option absent or false and a missing parent, `run` throws a `RuntimeException` whose cause is an `IOException`, and no directory appears. With the option true, the nested directories are created and the file starts with the Project flag. A value whose text is " TRUE " counts as true. A parent that is a regular file yields the "Not a directory: " message. A bare relative name with the option true writes into the working directory without complaint.

@@ -3,7 +3,8 @@
  * a Project root with version 2 around a Constants element. The file path is a scalar Expression
  * field, and the names come from a one-column String collection. run looks up each name in memory
  * and passes the object to XML_saveVariables. loadFromXML also accepts an older layout for the
- * name list.
+ * name list. An optional CreateDirectories expression, off by default, creates any missing parent
+ * directories of the target file before it is opened.
  */
 package ktm.lordui.data.dataElement.file;
 
@@ -29,14 +30,20 @@
 	private static final DataElementFieldDefinition filePath=new DataElementFieldDefinition("FilePath", ObjectType.Expression, "\"file.xml\"");
 	private static final DataElementFieldDefinition variableList=new DataElementFieldDefinition("Variables", ObjectType.String, "VariableName");
 	/**
+	 * When this evaluates to true, missing parent directories of the target file are created.
+	 * It defaults to false so existing scripts keep failing on a missing directory as before.
+	 */
+	private static final DataElementFieldDefinition createDirectories=new DataElementFieldDefinition("CreateDirectories", ObjectType.Expression, "false");
+	/**
 	 * The field and collection indexes are separate index spaces, so both being 0 does not clash.
 	 */
 	public static final int FIELD_FILEPATH=0;
+	public static final int FIELD_CREATEDIRECTORIES=1;
 	public static final int COLLECTION_VARIABLES=0;
 
 	@Override
 	public int getFieldsCount() {
-		return 1;
+		return 2;
 	}
 
 	@Override
@@ -44,6 +51,7 @@
 		switch(no)
 		{
 		case FIELD_FILEPATH:return filePath;
+		case FIELD_CREATEDIRECTORIES:return createDirectories;
 		}
 		throw new RuntimeException(no+"");
 	}
@@ -73,10 +81,14 @@
 	@Override
 	public void run(Player player, Memory memory) {
 		File file=new File(calculateValue(FIELD_FILEPATH, memory).toString());
+		boolean createDirs=isCreateDirectories(memory);
 
 		try {
+			if(createDirs)
+				ensureParentDirectory(file);
 			// PrintWriter(File) creates or truncates the file, and throws FileNotFoundException,
-			// an IOException, when the file cannot be opened for writing.
+			// an IOException, when the file cannot be opened for writing, which includes a missing
+			// parent directory when CreateDirectories is off.
 			PrintWriter pw=new PrintWriter(file);
 			SaveXMLData out=new SaveXMLData(pw, true, file);
 			// The version attribute written here is the one LoadVariablesElement parses to pick
@@ -105,12 +117,41 @@
 			if(writeFailed)
 				throw new IOException("Error writing "+file);
 		} catch (IOException e) {
-			// I/O failures leave this method as an unchecked RuntimeException wrapping the
-			// IOException.
+			// I/O failures, including a failure to create the parent directories, leave this
+			// method as an unchecked RuntimeException wrapping the IOException.
 			throw new RuntimeException(e);
 		}
 	}
 	
+	/**
+	 * Reads the CreateDirectories field. A Boolean result is used as is; any other value counts as
+	 * true only when its text is "true", ignoring case and surrounding spaces, so a null or odd
+	 * value keeps the old behaviour of creating nothing.
+	 */
+	private boolean isCreateDirectories(Memory memory) {
+		Object value=calculateValue(FIELD_CREATEDIRECTORIES, memory);
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		return value!=null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * Makes sure the directory that will hold the file exists, creating it and any missing
+	 * ancestors. A bare relative name resolves against the working directory, which exists, so
+	 * nothing is created for it.
+	 */
+	private static void ensureParentDirectory(File file) throws IOException {
+		File parent=file.getAbsoluteFile().getParentFile();
+		if(parent==null || parent.isDirectory())
+			return;
+		if(parent.exists())
+			throw new IOException("Not a directory: "+parent);
+		// mkdirs reports false when another process created the directory meanwhile, so the
+		// directory itself is checked again before giving up.
+		if(!parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Cannot create directory "+parent);
+	}
+
 	@Override
 	public void loadFromXML(FlagaXML deFlag, ProjectXML_IO_Load io)
 			throws IOException {
